Choosing the OAuth2 service today builds both candidate services, the authorization code one and the resource owner password credentials one, even though only one is ever returned. The unused service and everything it depends on are built for nothing on the plugins' startup path. Only the service the container setting selects should be built, and which service is returned must not change.

The provider for OAuth2Service takes an AuthorizationCodeService and a ResourceOwnerPasswordCredentialsService as plain parameters. It then reads isAuthorizationCodeOn from the container settings and returns one of them. Dagger has to satisfy every parameter before it calls a provides method, so it fully builds both services and their dependency chains before the choice is made. The resource owner service pulls in the token repository, a fresh grant and the cookie helper. The authorization code service probably has a chain of its own of similar weight. This runs the first time the plugins are injected, which is while the activity is starting. That is exactly where pointless construction hurts.

Dagger 1 can inject dagger.Lazy<T> into a provides method. A Lazy handle resolves the binding only when get() is called, and it remembers the result. If both parameters become Lazy handles and the provider calls get() only on the chosen branch, the unused service is never built on this path. The other way the code suggests is to split the decision into two modules and install one based on the setting. That would spread one small decision across the plugin wiring and touch files other than this one. A Provider<T> would also work. But since both bindings are singletons, Lazy states the intent more plainly, and the provider body stays one short branch. The only new import is dagger.Lazy, which comes from the library the module already uses.

Take two example inputs. If isAuthorizationCodeOn is false, today Dagger builds the AuthorizationCodeService and the ResourceOwnerPasswordCredentialsService and returns the second. With the change it builds only the ResourceOwnerPasswordCredentialsService and returns that same instance. If the setting is true, today both are built and the AuthorizationCodeService is returned. With the change only the AuthorizationCodeService is built. Because both underlying bindings are @Singleton, the instance returned through get() is the same object any other injection point would get. Anything that later injects the other service directly still receives it; it is just built then rather than eagerly here.

On edge cases: the setting is still read exactly once per graph, and the result is still a singleton, so the existing comment about switching stays true. Graph validation does not change, because Dagger still checks at graph creation that both bindings can be resolved. What changes is that any side effect or failure inside the constructor of the unused service no longer happens on this path. That is probably desirable, but a consumer that relied on it would now see a difference. AuthorizationCodeModule and PegaAuthenticatorModule refer to this module only as a class and OAuth2ActivityPlugin only instantiates it, so nothing they see changes.

A test should build the graph with the setting off and check that the AuthorizationCodeService provider is never invoked while the returned OAuth2Service is the singleton ResourceOwnerPasswordCredentialsService. A second test should do the reverse with the setting on. A third should check that injecting the service twice still gives the same instance.

@@ -20,6 +20,7 @@
 import com.lanritec.mobile.authentication.pega.oauth2.service.ResourceOwnerPasswordCredentialsService;
 import com.lanritec.mobile.authentication.pega.oauth2.token.OAuth2TokensRepository;
 import com.lanritec.mobile.di.BaseActivityModule;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -60,11 +61,17 @@
 
     @Provides
     @Singleton
-    OAuth2Service provideOAuth2Service(AuthorizationCodeService authorizationCodeService, ResourceOwnerPasswordCredentialsService resourceOwnerPasswordCredentialsService) {
+    OAuth2Service provideOAuth2Service(Lazy<AuthorizationCodeService> authorizationCodeService, Lazy<ResourceOwnerPasswordCredentialsService> resourceOwnerPasswordCredentialsService) {
         // Read once, because the result is a singleton. Changing the setting after the first
         // injection does not switch the service already handed out.
         boolean useAuthorizationCode = ContainerSettings.oAuth2Configuration().isAuthorizationCodeOn();
-        return useAuthorizationCode ? authorizationCodeService : resourceOwnerPasswordCredentialsService;
+        // Both candidates arrive as Lazy handles so that only the selected service, and its
+        // dependency chain, is built here. The unused one is not constructed on this path; both
+        // bindings are singletons, so get() returns the same instance other consumers receive.
+        if (useAuthorizationCode) {
+            return authorizationCodeService.get();
+        }
+        return resourceOwnerPasswordCredentialsService.get();
     }
 
     @Provides
